The home screen's navigation is hard to maintain. The shortcut grid works out what was tapped by comparing the icon's drawable id with a chain of branches. Swapping one icon therefore silently turns that tap into a no-op. One branch also refers to an icon the grid never shows.

The same destinations are written out separately in the banner, the grid and the hot-content sections. These include the "all matches" hand-off, the 点石成金 tab and the detail pages.

I want each shortcut to be declared together with where it leads, and each destination defined once. Every tap should go exactly where it goes today.

Today the grid is filled in `initData` from seven `ImgText` entries, each built from a drawable id and a title. The comment above them already warns that the drawable id doubles as the shortcut's identity. In `listener`, the grid's click handler checks that `item.getImg()` is an `Integer`, unboxes it, and walks an if/else chain comparing it against the `R.mipmap` ids. The icon and the destination are linked only by the two places agreeing on the same constant.

A designer replacing `middle_icon_home_gdfw` with a new asset would leave a grid entry whose id matches no branch. Tapping it would then do nothing and raise no error. The chain also has a `middle_icon_home_xgds` branch for 星光大赛, but no grid entry uses that icon, so the branch can never run. It shows how easily the two lists drift apart.

The second problem is repetition. The "show all matches" hand-off appears twice with identical code: the grid's 精彩赛事 shortcut and the hot-content title 精彩赛事. Both post an empty `VAL_MATCH_SEARCH_CATEGORY`, then `VAL_MATCH_SEARCH_ALL`, then call `setCurrentTab(1)`, and only inside `MiddleMainTabActivity`. The `instanceof MiddleMainTabActivity` guard around `setCurrentTab` is copied in three more places. Route strings are repeated too. "/dscj/dscj_details/aty" appears three times with the same `detail_id` extra. "/match/main/aty" appears in the banner and the hot items. "/xingguang/self_introduction/aty" appears three times in a row, differing only in which `StarType` feeds the `type` extra.

My plan has three parts. Each grid shortcut becomes a small private holder with an icon, a title and a `Runnable` action, kept in a `shortcuts` field. `initData` fills that list and derives the `ImgText` list for `categoryAdapter.replaceAll` from it, in the same order. The grid click handler then runs `shortcuts.get(position).action`. The icon is back to being just an icon, and changing it cannot break the tap.

I considered keeping the drawable id as the key in a map from id to action. That keeps the fragile coupling and only moves it. I also considered matching the tapped `ImgText` by reference. That depends on the adapter handing back the exact instance it was given, which I would have to verify. Position is what `onItemClick` already delivers. The adapter is filled with exactly the derived list and nothing else in this class inserts rows. So the position very probably indexes the same order. I still bound-check it so a stray position is ignored rather than throwing.

The second part is private helpers for the shared destinations. `openAllMatches` keeps the two posts, the order, the empty payloads, the tab switch and the host check together. `showTab(int)` wraps the host check around `setCurrentTab`. `openRoute(path)` does a plain navigation. `openDetail(path, detailId)` covers every route that takes a `detail_id` string. `openMatchDetail(int)` covers the match route, which is the odd one that takes `matchId` as an int extra. `openStarIntroduction(StarType, detailId)` puts `type` before `detail_id`, as the current calls do, using `String.valueOf(starType.getV())`.

The third part is private constants for the routes used in more than one place or by a helper. Routes used once, such as the gaoding home, the custom match page, the message centre, search and the QR scanner, stay inline where they are. Nothing outside this class can see these constants, so no other code is affected.

The banner click handler keeps its `banner.get(position)` lookup and its type dispatch. "1" goes to `openMatchDetail` with `getMatchOrCourseId()`. "2" and "3" fold into one branch calling `openDetail` on the dscj route with the id concatenated to a string, exactly as before. "4" goes to the ygbh detail route. "9" keeps its null-and-empty URL check and the `ACTION_VIEW` intent unchanged. The old chain tested "2" before "1". Since `equals` on distinct literals is mutually exclusive, reordering the branches changes nothing. A null `getType()` still throws on the first `equals`, as it does today.

Take banner type "3" with id 42. Today it navigates to "/dscj/dscj_details/aty" with `detail_id` "42". With the helper it calls `openDetail(ROUTE_DSCJ_DETAILS, "42")`, which builds the same path with the same extra.

The hot-content handlers change the same way. The title switch calls `openAllMatches`, `openRoute` for 星光熠熠 and 缤纷TEAM, and `showTab(2)` for 点石成金. The item switch keeps the null-`StarType` early break. Type1 to Type3 fall through to one `openStarIntroduction(item.getStarType(), …)` call. Because `item.getStarType()` equals the constant of its case, `getV()` gives the same value the old code read from `StarType.Type1/2/3` directly.

Take a Type2 teacher with id 7. Today the app opens the self-introduction route with `type` set to `String.valueOf(StarType.Type2.getV())` and `detail_id` "7". With the helper, the same two extras go in the same order. Type4 still uses the xgds details route with only `detail_id`. The onSelect handler for the filter strip swaps its own host check for `showTab(1)`. The timer, the dictionary lookup and the RxBus post before it stay as they are.

Now the grid, concretely. Tapping the third shortcut, 高定服务 at position 2, today yields `itemImg == R.mipmap.middle_icon_home_gdfw` and opens "/custom/gaoding/home/aty". With the new list, position 2 holds the 高定服务 shortcut whose action opens that same route. If the icon were replaced with another drawable, today's tap would match no branch and do nothing, while the new code would still open the route. The 精彩赛事 and 点石成金 shortcuts keep their "do nothing outside `MiddleMainTabActivity`" behaviour because `openAllMatches` and `showTab` carry the guard.

The unreachable 星光大赛 branch disappears along with the id chain. No grid entry carries that icon, so no tap reaches it today. The route for the xgds list is not referenced anywhere else in the class. If that shortcut is ever wanted, it becomes one more line in the shortcut list.

Edge cases: `initData` may run again when the view is recreated, so the list is cleared before it is filled and does not grow on each pass. The `Runnable`s capture the fragment. They live in a field of the same fragment and are rebuilt with the view, so they outlive nothing. The derived `ImgText` entries are built with the same `(int, String)` constructor as today, so the adapter sees identical data. Comments that described the id-as-identity contract, and the grid handler's Integer check, become false and are rewritten.

The hosting activities construct the fragment with its no-argument constructor or by class, and the jobs test only checks that tab 0 is a `MiddleHomeFragment`. None of that touches the members involved here. A useful test would tap each grid position and assert the resulting route or tab, paying particular attention to positions 0 and 4, which depend on the host type. It should also assert that banner types "2" and "3" produce the same navigation.

@@ -74,6 +74,15 @@
  */
 public class MiddleHomeFragment extends BaseFragment implements IMatchHomeContrast.IView {
 
+    private static final String ROUTE_MATCH_MAIN = "/match/main/aty";
+    private static final String ROUTE_DSCJ_DETAILS = "/dscj/dscj_details/aty";
+    private static final String ROUTE_YGBH_DETAIL = "/ygbh/detail/aty";
+    private static final String ROUTE_XGYY = "/xingguang/xgyy/aty";
+    private static final String ROUTE_TEAM_HOME = "/team/home/aty";
+    private static final String ROUTE_TEAM_DETAIL = "/team/detail/aty";
+    private static final String ROUTE_SELF_INTRODUCTION = "/xingguang/self_introduction/aty";
+    private static final String ROUTE_XGDS_DETAILS = "/xingguang/xgds_details/aty";
+
     private Toolbar mToolbar;
     private SuperLinearLayout mLlSearch;
     private BannerViewPager mBannerViewPager;
@@ -84,6 +93,11 @@
     private SearchCategoryAdapter searchCategoryAdapter;
     private RecyclerView mRecyclerViewCategory;
     private CategoryAdapter categoryAdapter;
+    /**
+     * The grid's shortcuts in display order; each one carries its own destination, so the grid
+     * click handler looks the tapped position up here instead of comparing icon ids.
+     */
+    private final List<Shortcut> shortcuts = new ArrayList<>();
     private HotContentView mHotContentView;
 
     private MatchHomePresenter matchHomePresenter;
@@ -163,18 +177,22 @@
         mRecyclerViewCategory.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mRecyclerViewCategory.setAdapter(categoryAdapter);
 
-        // Each shortcut's drawable resource id is also its identity: the grid click handler
-        // compares getImg() against these ids, so changing an icon here means changing the
-        // matching branch there.
+        // Each shortcut is declared together with its destination; the grid shows them in this
+        // order and the click handler runs the action of the tapped position, so an icon can be
+        // swapped without touching the click handling.
+        shortcuts.clear();
+        shortcuts.add(new Shortcut(R.mipmap.middle_icon_home_jcss, "精彩赛事", this::openAllMatches));
+        shortcuts.add(new Shortcut(R.mipmap.middle_icon_home_xgyy, "星光熠熠", () -> openRoute(ROUTE_XGYY)));
+        shortcuts.add(new Shortcut(R.mipmap.middle_icon_home_gdfw, "高定服务", () -> openRoute("/custom/gaoding/home/aty")));
+        shortcuts.add(new Shortcut(R.mipmap.middle_icon_home_wybs, "我要办赛", () -> openRoute("/custom/match/detail/aty")));
+        shortcuts.add(new Shortcut(R.mipmap.middle_icon_home_dscj, "点石成金", () -> showTab(2)));
+        shortcuts.add(new Shortcut(R.mipmap.middle_icon_home_team, "缤纷TEAM", () -> openRoute(ROUTE_TEAM_HOME)));
+        shortcuts.add(new Shortcut(R.mipmap.middle_icon_home_ygbh, "月光宝盒", () -> openRoute("/ygbh/home/aty")));
+
         List<ImgText> imgTextList = new ArrayList<>();
-        imgTextList.add(new ImgText(R.mipmap.middle_icon_home_jcss, "精彩赛事"));
-        imgTextList.add(new ImgText(R.mipmap.middle_icon_home_xgyy, "星光熠熠"));
-        imgTextList.add(new ImgText(R.mipmap.middle_icon_home_gdfw, "高定服务"));
-        imgTextList.add(new ImgText(R.mipmap.middle_icon_home_wybs, "我要办赛"));
-        imgTextList.add(new ImgText(R.mipmap.middle_icon_home_dscj, "点石成金"));
-        imgTextList.add(new ImgText(R.mipmap.middle_icon_home_team, "缤纷TEAM"));
-        imgTextList.add(new ImgText(R.mipmap.middle_icon_home_ygbh, "月光宝盒"));
-
+        for (Shortcut shortcut : shortcuts) {
+            imgTextList.add(new ImgText(shortcut.icon, shortcut.title));
+        }
         categoryAdapter.replaceAll(imgTextList);
 
 
@@ -217,26 +235,16 @@
                         // passed to create, and the record's type string picks the destination;
                         // any type not listed below does nothing.
                         MiddleHomeBannerRes middleHomeBannerRes = banner.get(position);
-                        if (middleHomeBannerRes.getType().equals("2")) {
+                        String type = middleHomeBannerRes.getType();
+                        if (type.equals("1")) {//精彩赛事
+                            openMatchDetail(middleHomeBannerRes.getMatchOrCourseId());
+                        } else if (type.equals("2") || type.equals("3")) {
                             // Types "2" and "3" open the same detail route with the id turned into
                             // a string, e.g. id 42 becomes detail_id "42".
-                            ARouter.getInstance().build("/dscj/dscj_details/aty")
-                                    .withString("detail_id", middleHomeBannerRes.getMatchOrCourseId() + "")
-                                    .navigation();
-                        } else if (middleHomeBannerRes.getType().equals("1")) {//精彩赛事
-                            // This route takes matchId as an int extra rather than a string.
-                            ARouter.getInstance().build("/match/main/aty")
-                                    .withInt("matchId", middleHomeBannerRes.getMatchOrCourseId())
-                                    .navigation();
-                        } else if (middleHomeBannerRes.getType().equals("3")) {
-                            ARouter.getInstance().build("/dscj/dscj_details/aty")
-                                    .withString("detail_id", middleHomeBannerRes.getMatchOrCourseId() + "")
-                                    .navigation();
-                        } else if (middleHomeBannerRes.getType().equals("4")) {//查看月光宝盒详情
-                            ARouter.getInstance().build("/ygbh/detail/aty")
-                                    .withString("detail_id", middleHomeBannerRes.getMatchOrCourseId() + "")
-                                    .navigation();
-                        } else if (middleHomeBannerRes.getType().equals("9")) {//跳转外链
+                            openDetail(ROUTE_DSCJ_DETAILS, middleHomeBannerRes.getMatchOrCourseId() + "");
+                        } else if (type.equals("4")) {//查看月光宝盒详情
+                            openDetail(ROUTE_YGBH_DETAIL, middleHomeBannerRes.getMatchOrCourseId() + "");
+                        } else if (type.equals("9")) {//跳转外链
                             // An external link opens only when the URL is non-null and non-empty;
                             // otherwise the click is ignored.
                             if (middleHomeBannerRes.getRedirectionUrl() != null && !middleHomeBannerRes.getRedirectionUrl().isEmpty()) {
@@ -295,9 +303,7 @@
                 Observable.timer(300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(ms -> {
                     String code = DictAction.INSTANCE.getDictItemCode(getContext().getString(R.string.dict_type_match_filter_type), (String) item);
                     RxBus.Companion.getDefault().postWithCode(RxConstants.INSTANCE.getVAL_MATCH_SEARCH_CATEGORY(), code);
-                    if (getActivity() instanceof MiddleMainTabActivity) {
-                        ((MiddleMainTabActivity) getActivity()).setCurrentTab(1);
-                    }
+                    showTab(1);
                 });
             }
         });
@@ -305,39 +311,11 @@
         categoryAdapter.setOnItemClickListener(new ItemListener.OnItemClickListener<ImgText>() {
             @Override
             public void onItemClick(View view, ImgText item, int position) {
-                // Only shortcuts whose image is an Integer resource id are handled; the branch is
-                // picked by comparing that id with the ids used to build the grid.
-                if (item.getImg() instanceof Integer) {
-                    int itemImg = (int) item.getImg();
-
-                    if (itemImg == R.mipmap.middle_icon_home_jcss) {//精彩赛事
-                        if (getActivity() instanceof MiddleMainTabActivity) {
-                            // Posts an empty category and then the search-all signal, both with an
-                            // empty payload and in that order, before switching to tab 1; outside
-                            // MiddleMainTabActivity the tap does nothing.
-                            RxBus.Companion.getDefault().postWithCode(RxConstants.INSTANCE.getVAL_MATCH_SEARCH_CATEGORY(), "");
-                            RxBus.Companion.getDefault().postWithCode(RxConstants.INSTANCE.getVAL_MATCH_SEARCH_ALL(), "");
-                            ((MiddleMainTabActivity) getActivity()).setCurrentTab(1);
-                        }
-                    } else if (itemImg == R.mipmap.middle_icon_home_xgyy) {//星光熠熠
-                        ARouter.getInstance().build("/xingguang/xgyy/aty").navigation();
-                    } else if (itemImg == R.mipmap.middle_icon_home_gdfw) {//高定服务
-                        ARouter.getInstance().build("/custom/gaoding/home/aty").navigation();
-                    } else if (itemImg == R.mipmap.middle_icon_home_wybs) {//我要办赛
-                        ARouter.getInstance().build("/custom/match/detail/aty").navigation();
-                    } else if (itemImg == R.mipmap.middle_icon_home_dscj) {//点石成金
-                        // This shortcut switches to tab 2 of the host rather than opening a route,
-                        // and does nothing outside MiddleMainTabActivity.
-                        if (getActivity() instanceof MiddleMainTabActivity) {
-                            ((MiddleMainTabActivity) getActivity()).setCurrentTab(2);
-                        }
-                    } else if (itemImg == R.mipmap.middle_icon_home_team) {//缤纷TEAM
-                        ARouter.getInstance().build("/team/home/aty").navigation();
-                    } else if (itemImg == R.mipmap.middle_icon_home_xgds) {//星光大赛
-                        ARouter.getInstance().build("/xingguang/xgds/aty").navigation();
-                    } else if (itemImg == R.mipmap.middle_icon_home_ygbh) {//月光宝盒
-                        ARouter.getInstance().build("/ygbh/home/aty").navigation();
-                    }
+                // The tapped position indexes the shortcut list the grid was built from, in the
+                // same order, so the shortcut's own action decides the destination; a position
+                // outside that list is ignored.
+                if (position >= 0 && position < shortcuts.size()) {
+                    shortcuts.get(position).action.run();
                 }
             }
         });
@@ -370,27 +348,21 @@
                 // nothing.
                 switch (hotCategory) {
                     case 精彩赛事:
-                        // Same sequence as the matching grid shortcut: clear the category, post
-                        // search-all, show tab 1.
-                        if (getActivity() instanceof MiddleMainTabActivity) {
-                            RxBus.Companion.getDefault().postWithCode(RxConstants.INSTANCE.getVAL_MATCH_SEARCH_CATEGORY(), "");
-                            RxBus.Companion.getDefault().postWithCode(RxConstants.INSTANCE.getVAL_MATCH_SEARCH_ALL(), "");
-                            ((MiddleMainTabActivity) getActivity()).setCurrentTab(1);
-                        }
+                        // Same destination as the matching grid shortcut: clear the category,
+                        // post search-all, show tab 1.
+                        openAllMatches();
                         break;
                     case 星光熠熠:
                         /*星光熠熠*/
-                        ARouter.getInstance().build("/xingguang/xgyy/aty").navigation();
+                        openRoute(ROUTE_XGYY);
                         break;
                     case 缤纷TEAM:
                         /*团队*/
-                        ARouter.getInstance().build("/team/home/aty").navigation();
+                        openRoute(ROUTE_TEAM_HOME);
                         break;
                     case 点石成金:
                         /*点石成金*/
-                        if (getActivity() instanceof MiddleMainTabActivity) {
-                            ((MiddleMainTabActivity) getActivity()).setCurrentTab(2);
-                        }
+                        showTab(2);
                         break;
                 }
             }
@@ -400,7 +372,7 @@
                 switch (hotCategory) {
                     case 精彩赛事:
                         /*精彩赛事*/
-                        ARouter.getInstance().build("/match/main/aty").withInt("matchId", (int) item.getId()).navigation();
+                        openMatchDetail((int) item.getId());
                         break;
                     case 星光熠熠:
                         // Teacher items whose type matched no StarType carry a null star type and
@@ -413,41 +385,22 @@
                         // different details route with no type extra.
                         switch (item.getStarType()) {
                             case Type1:
-                                ARouter.getInstance().build("/xingguang/self_introduction/aty")
-                                        .withString("type", String.valueOf(StarType.Type1.getV()))
-                                        .withString("detail_id", String.valueOf(item.getId()))
-                                        .navigation();
-                                break;
                             case Type2:
-                                ARouter.getInstance().build("/xingguang/self_introduction/aty")
-                                        .withString("type", String.valueOf(StarType.Type2.getV()))
-                                        .withString("detail_id", String.valueOf(item.getId()))
-                                        .navigation();
-                                break;
                             case Type3:
-                                ARouter.getInstance().build("/xingguang/self_introduction/aty")
-                                        .withString("type", String.valueOf(StarType.Type3.getV()))
-                                        .withString("detail_id", String.valueOf(item.getId()))
-                                        .navigation();
+                                openStarIntroduction(item.getStarType(), String.valueOf(item.getId()));
                                 break;
                             case Type4:
-                                ARouter.getInstance().build("/xingguang/xgds_details/aty")
-                                        .withString("detail_id", String.valueOf(item.getId()))
-                                        .navigation();
+                                openDetail(ROUTE_XGDS_DETAILS, String.valueOf(item.getId()));
                                 break;
                         }
                         break;
                     case 缤纷TEAM:
                         /*缤纷TEAM 详情*/
-                        ARouter.getInstance().build("/team/detail/aty")
-                                .withString("detail_id", String.valueOf(item.getId()))
-                                .navigation();
+                        openDetail(ROUTE_TEAM_DETAIL, String.valueOf(item.getId()));
                         break;
                     case 点石成金:
                         /*点石成金*/
-                        ARouter.getInstance().build("/dscj/dscj_details/aty")
-                                .withString("detail_id", String.valueOf(item.getId()))
-                                .navigation();
+                        openDetail(ROUTE_DSCJ_DETAILS, String.valueOf(item.getId()));
                         break;
                 }
             }
@@ -466,6 +419,61 @@
                 ARouter.getInstance().build("/middle/qr_code_scan/aty").navigation();
             }
         });
+    }
+
+    /**
+     * Posts an empty match category and then the search-all signal, both with an empty payload
+     * and in that order, before switching to tab 1; outside MiddleMainTabActivity it does
+     * nothing. The grid shortcut and the hot-content title share this destination.
+     */
+    private void openAllMatches() {
+        if (getActivity() instanceof MiddleMainTabActivity) {
+            RxBus.Companion.getDefault().postWithCode(RxConstants.INSTANCE.getVAL_MATCH_SEARCH_CATEGORY(), "");
+            RxBus.Companion.getDefault().postWithCode(RxConstants.INSTANCE.getVAL_MATCH_SEARCH_ALL(), "");
+            ((MiddleMainTabActivity) getActivity()).setCurrentTab(1);
+        }
+    }
+
+    /**
+     * Switches the host to the given tab; outside MiddleMainTabActivity it does nothing.
+     */
+    private void showTab(int tab) {
+        if (getActivity() instanceof MiddleMainTabActivity) {
+            ((MiddleMainTabActivity) getActivity()).setCurrentTab(tab);
+        }
+    }
+
+    private void openRoute(String path) {
+        ARouter.getInstance().build(path).navigation();
+    }
+
+    /**
+     * Opens a detail route with the record id as the detail_id string extra.
+     */
+    private void openDetail(String path, String detailId) {
+        ARouter.getInstance().build(path)
+                .withString("detail_id", detailId)
+                .navigation();
+    }
+
+    /**
+     * Opens a match; unlike the other detail routes this one takes matchId as an int extra.
+     */
+    private void openMatchDetail(int matchId) {
+        ARouter.getInstance().build(ROUTE_MATCH_MAIN)
+                .withInt("matchId", matchId)
+                .navigation();
+    }
+
+    /**
+     * Opens the self-introduction route shared by star types 1 to 3, passing the type's getV()
+     * as the type string extra ahead of detail_id.
+     */
+    private void openStarIntroduction(StarType starType, String detailId) {
+        ARouter.getInstance().build(ROUTE_SELF_INTRODUCTION)
+                .withString("type", String.valueOf(starType.getV()))
+                .withString("detail_id", detailId)
+                .navigation();
     }
 
     @Override
@@ -582,4 +590,20 @@
         // Presenter messages reach the user only as a toast.
         ToastUtil.toast(msg);
     }
+
+    /**
+     * One grid shortcut: the icon and title shown in the grid and the action run when it is
+     * tapped.
+     */
+    private static final class Shortcut {
+        final int icon;
+        final String title;
+        final Runnable action;
+
+        Shortcut(int icon, String title, Runnable action) {
+            this.icon = icon;
+            this.title = title;
+            this.action = action;
+        }
+    }
 }
